The my-tab tests exercise the account reply (user&a=center) in only two ways: a first load that succeeds, and a pull to refresh that fails. Several paths are never checked. A successful pull is untested. A failed first load is untested, along with whether a later pull recovers from it. Nothing checks that a failed refresh keeps the figures already on screen. Nothing pins down that the contact dialog's close request goes out only on the tap, and only once. These are the paths users hit on a flaky connection. They should be covered without loosening any existing check.

Right now two of the logged-in tests wait for the balance to read "1234.56" and then treat the header as filled. The refresh test waits for that same value, then arms `server.failAction("user", "center", 0, "账户服务繁忙")`. It sets the spinner by hand, pulls, waits for the toast, and asserts the spinner is off. That is the only place the account request is made to fail. It is also the only place a pull is exercised.

The gaps follow from that. The refresh test stops at the spinner. It never asks what the header shows after a failed refresh. A handler that blanks the balance or the fees on error would pass, yet the user would see zeros or empty fields after one bad network moment. The test also never counts requests, so a pull that sent nothing and only cleared the spinner locally would still satisfy it. The success side of a pull is not covered at all. The failure side is covered only after a good first load.

I want to keep the existing assertions and sharpen them. In the refresh-failure test I record `count("user", "center")` just after arming the failure. After the toast and the spinner check, I assert that the count went up by exactly one. I also assert that the four figures from the first load are still in place: "1234.56", "12.50", "456.00" and "邀请码：AB1001". These are the values the logged-in test already reads for user 1001. That pins the expectation that a failed refresh leaves the last good figures alone.

Next is a successful pull. It mirrors the failure test. I log in as 1001, open the tab, and wait for the balance. I record the center count, set the spinner by hand as the existing comment describes, and pull. I wait for the spinner to go off rather than sleeping. Then I assert the count is one higher and the figures are the same. Last, I wait for the goods list to reach twelve entries again, using the same `user.lists.size() == 12` condition the logged-in test uses. If the refresh clears and reloads the list, the wait absorbs that. If it leaves the list alone, the condition already holds.

I considered waiting on `count(...) == before + 1 && !refresh.isRefreshing()` inside one lambda. The lambdas in this file only ever call `text`, read the toast, check whether the dialog is showing, or read the list size. I don't know whether `count` throws a checked exception that `AppHost.waitFor`'s functional interface would reject. So I wait on the spinner alone, since the reply turning it off implies the request was answered, and compare the count outside the lambda.

The third path is a failed first load. I log in, arm the failure before `open(MY)`, and wait for the same toast. Then I check that the balance still shows "0.00". That is the default the logged-out test already asserts for `tv_remaining_money`, so it is a known starting value and not a guess. I assert only the balance here. The logged-out test does not show what the fee fields default to. Then I pull. The existing comment says the armed failure hits only the next request, so the pull should fetch the real reply. After the pull the figures fill in, the spinner goes off, and the center count is one higher than it was after the failure.

For that last test I avoid asserting an exact count of 1 after opening. The logged-out test shows the tab sends no center request without a user. It does not show whether a logged-in open sends one request or two, for example from both creation and resume. So I assert the failed count is at least one and compare later counts against it.

Here is what the current lines give. For user 1001, with the failure armed after the first load and a pull made, the test passes whether the header then reads "1234.56" or "0.00". Under the new lines only the first passes, and only if the center count moved from, say, n to n+1. With the failure armed before the first open, nothing today says what happens. The new test expects "0.00" until the pull, and "1234.56", "12.50", "456.00" and "邀请码：AB1001" after it.

The contact dialog test has a similar hole. It asserts `count("user", "closeContactDialog")` is 1 after tapping add. That would also pass if the close request went out when the dialog was shown and the tap did nothing on the server side. So I assert the count is 0 just before the tap. After the fresh `open(MY)` at the end, the test checks that getContactDialog is asked again and no dialog appears. There I add that closeContactDialog is still exactly 1, since reopening the tab must not close the dialog a second time.

Waiting for the balance now appears in four tests, so I pull it into a small helper next to `text`, named `balanceShows`. It takes the header and the expected string and returns the result of `AppHost.waitFor` on the balance text. The helper declares `throws Exception` like the tests do, because I can't rule out that `waitFor` throws a checked exception. The existing waits in the logged-in and refresh-failure tests switch to it. Their condition is the same string comparison on `tv_remaining_money`, so nothing is loosened. The comment above the logged-in wait still describes what happens.

I keep the new pull test directly after the failure test, since they share setup and read as a pair. The failed-first-load test goes at the end of the class, after the dialog test. Both reuse `R.id.referLayout` and `pull`, and the failed-first-load test also uses `server.failAction` and `ShadowToast`, all used in this file already, so no new imports are needed. The message string in the failure tests stays exactly "账户服务繁忙", matching the existing test.

There are a few edge cases. If `failAction` with 0 turned out to fail every request instead of one, the failed-first-load test would stall at the balance wait after the pull. That would show up as a clear assertion failure, not a hang, since `waitFor` returns a boolean. Because the spinner is set by hand in both pull tests, "spinner off" always means the reply path ran; the view's own state cannot satisfy that check beforehand. In the new pull test, reading the counts after waiting on the spinner assumes the request is counted before its reply turns the spinner off, which is the natural order for a server stub.

Nothing outside this test file changes. `MY`, `contactDialog` and the existing test names stay as they are, and no existing assertion is removed or weakened. Each one either stays or gains neighbours.

@@ -52,6 +52,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the header balance reads value, as it does once a user&a=center reply lands. */
+    private static boolean balanceShows(View head, String value) throws Exception {
+        return AppHost.waitFor(() -> value.equals(text(head, R.id.tv_remaining_money)));
     }
 
     /** A contact dialog shown since the shown-dialog index from, or null. */
@@ -92,7 +97,7 @@
         UserFragment user = fragment(main, UserFragment.class);
         View head = user.headView;
         // Waits until the center reply shows in the balance before reading the other figures.
-        assertTrue(AppHost.waitFor(() -> "1234.56".equals(text(head, R.id.tv_remaining_money))));
+        assertTrue(balanceShows(head, "1234.56"));
         assertEquals("12.50", text(head, R.id.todayPreFeeText));
         assertEquals("456.00", text(head, R.id.curMonthFeeText));
         assertEquals("邀请码：AB1001", text(head, R.id.inviteCodeText));
@@ -139,15 +144,42 @@
     public void refreshSpinnerStopsWhenTheAccountReplyFails() throws Exception {
         AppHost.login(server, 1001);
         UserFragment user = fragment(open(MY), UserFragment.class);
-        assertTrue(AppHost.waitFor(() -> "1234.56".equals(text(user.headView, R.id.tv_remaining_money))));
+        assertTrue(balanceShows(user.headView, "1234.56"));
         // The failure is armed after the first load, so only the pull's request fails.
         server.failAction("user", "center", 0, "账户服务繁忙");
+        int before = count("user", "center");
         SwipeRefreshLayout refresh = user.getView().findViewById(R.id.referLayout);
         // The spinner is set by hand so the test can see the failed reply turn it off.
         refresh.setRefreshing(true);
         pull(refresh);
         assertTrue(AppHost.waitFor(() -> "账户服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(refresh.isRefreshing());
+        // The pull sent exactly one more center request, and its failure leaves the figures from the
+        // first load in place rather than clearing them.
+        assertEquals(before + 1, count("user", "center"));
+        assertEquals("1234.56", text(user.headView, R.id.tv_remaining_money));
+        assertEquals("12.50", text(user.headView, R.id.todayPreFeeText));
+        assertEquals("456.00", text(user.headView, R.id.curMonthFeeText));
+        assertEquals("邀请码：AB1001", text(user.headView, R.id.inviteCodeText));
+    }
+
+    @Test
+    public void pullSendsAnotherAccountRequestAndStopsTheSpinner() throws Exception {
+        AppHost.login(server, 1001);
+        UserFragment user = fragment(open(MY), UserFragment.class);
+        assertTrue(balanceShows(user.headView, "1234.56"));
+        int before = count("user", "center");
+        SwipeRefreshLayout refresh = user.getView().findViewById(R.id.referLayout);
+        // As in the failure case, the spinner is set by hand so the reply can be seen to turn it off.
+        refresh.setRefreshing(true);
+        pull(refresh);
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(before + 1, count("user", "center"));
+        // The fresh reply carries the same figures, and the goods list under the header is whole again.
+        assertTrue(balanceShows(user.headView, "1234.56"));
+        assertEquals("12.50", text(user.headView, R.id.todayPreFeeText));
+        assertEquals("456.00", text(user.headView, R.id.curMonthFeeText));
+        assertTrue(AppHost.waitFor(() -> user.lists.size() == 12));
     }
 
     @Test
@@ -173,6 +205,8 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.vipStatusLayout).getVisibility());
         Dialog dialog = contactDialog(0);
         assertEquals("添加客服微信，领取专属福利", ((TextView) dialog.findViewById(R.id.tipText)).getText().toString());
+        // Showing the dialog closes nothing; only the tap below sends the close request.
+        assertEquals(0, count("user", "closeContactDialog"));
         dialog.findViewById(R.id.addBtn).performClick();
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
         assertEquals(1, count("user", "closeContactDialog"));
@@ -183,5 +217,32 @@
         open(MY);
         assertTrue(count("user", "getContactDialog") >= 2);
         assertNull(contactDialog(shown));
+        // Reopening does not close the dialog a second time.
+        assertEquals(1, count("user", "closeContactDialog"));
+    }
+
+    @Test
+    public void failedFirstAccountReplyKeepsDefaultsUntilAPullSucceeds() throws Exception {
+        AppHost.login(server, 1001);
+        // Armed before the tab opens, so the first center request is the one that fails.
+        server.failAction("user", "center", 0, "账户服务繁忙");
+        UserFragment user = fragment(open(MY), UserFragment.class);
+        View head = user.headView;
+        assertTrue(AppHost.waitFor(() -> "账户服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        int failed = count("user", "center");
+        assertTrue(failed >= 1);
+        // Nothing from the failed reply reaches the header: the balance keeps its zero default.
+        assertEquals("0.00", text(head, R.id.tv_remaining_money));
+
+        // The failure is spent, so a pull fetches the account and the real figures appear.
+        SwipeRefreshLayout refresh = user.getView().findViewById(R.id.referLayout);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        assertTrue(balanceShows(head, "1234.56"));
+        assertEquals("12.50", text(head, R.id.todayPreFeeText));
+        assertEquals("456.00", text(head, R.id.curMonthFeeText));
+        assertEquals("邀请码：AB1001", text(head, R.id.inviteCodeText));
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(failed + 1, count("user", "center"));
     }
 }
